Every router call request tells the router it has 15 seconds and waits at most 15 seconds for the reply. Slow operations need longer, and nothing lets a caller ask for that. Callers should be able to choose a per-request timeout, with today's 15 seconds kept as the default.

Today `getCallRequestData` always puts the string "15" under "timeout". `sendHttpPost` always gives the fresh `DefaultHttpClient` a `CONNECTION_TIMEOUT` and `SO_TIMEOUT` of 15000. The two numbers describe the same wait, but they are written separately and neither can be changed. A call that makes the router do slow work is cut off at 15 seconds on both sides, and no caller can do anything about it.

I want one value in seconds on `GLRequestParam` that drives both places, so they cannot drift apart. It should be a plain field with a setter, not a map entry. `getCallRequestData` copies every map entry into "data", so a map entry would leak into the call arguments. The handler already holds `mGLRequestParam`, so `sendHttpPost` can read the value from it and keep its public signature. A separate timeout argument on `sendHttpPost` would let the HTTP wait and the router's "timeout" disagree again.

The value stays a string of whole seconds, because that is what the router receives now. With no setter call, the body still says "timeout":"15" and both client timeouts stay 15000 ms, so existing callers such as the blacklist and device-name screens behave as before. After `setTimeoutSeconds(60)`, a call body says "timeout":"60" and the client waits 60000 ms to connect and to read. For bind and unbind the body is unchanged, because they send no "timeout", but their HTTP timeouts follow the value too. The setter rejects zero and negative values. It also rejects values above `Integer.MAX_VALUE / 1000`, so the millisecond product cannot overflow.

`getSignUrl` signs the text of `getRequestData()`, and for call requests that text now includes the timeout. So the value has to be set before the handler runs, like the map entries. A test should check the default body and the default timeouts. It should also check that a set value shows up both in "timeout" and in the client timeouts, that zero and negative values throw, and that "data" never contains a timeout key.

@@ -69,12 +69,14 @@
 
 	public JSONObject sendHttpPost(String URL, JSONObject jsonObjSend)
 			throws ClientProtocolException, IOException, JSONException {
-		// A new client is made for every request, with 15000 ms connect and read timeouts.
+		// A new client is made for every request. Its connect and read timeouts follow the
+		// request's timeout in seconds, 15000 ms unless the caller changed it.
+		int timeoutMillis = mGLRequestParam.getTimeoutSeconds() * 1000;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				15000);
+				timeoutMillis);
 		try {
 			HttpPost httpPostRequest = new HttpPost(URL);
 			// A null body, which getRequestData returns when no request type is set, throws here
@@ -199,6 +201,23 @@
 			return object;
 		}
 		//========================================================
+		private int mTimeoutSeconds = 15;
+
+		/**
+		 * Sets the timeout in seconds. A call request sends it as "timeout", and every request
+		 * uses it for the connect and read timeouts of the POST. Set it before the handler runs.
+		 */
+		public void setTimeoutSeconds(int seconds) {
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+				throw new IllegalArgumentException("timeout out of range: " + seconds);
+			}
+			mTimeoutSeconds = seconds;
+		}
+
+		public int getTimeoutSeconds() {
+			return mTimeoutSeconds;
+		}
+
 		private JSONObject getCallRequestData() {
 			JSONObject mJsonbody = new JSONObject();
 			JSONObject mSubJson = new JSONObject();
@@ -207,8 +226,8 @@
 				mJsonbody.put("client_id", mClientId);
 				mJsonbody.put("dev_id", mMacAddress);
 				mJsonbody.put("method", mMethod);
-				// The timeout is sent as the string "15", not a number.
-				mJsonbody.put("timeout", "15");
+				// The timeout is sent as a string of whole seconds, "15" unless changed.
+				mJsonbody.put("timeout", String.valueOf(mTimeoutSeconds));
 				// Every map entry is copied into "data", so an empty map sends "data":{}.
 				if(this.values().size() > 0){
 					for(Map.Entry<String, Object> o : this.entrySet()){
